The mapper decides the same question more than once. Whether an onboarding message was declined is tested in two separate helpers, one for the deferred marking and one for the priority, and that priority is a bare 2. Whether a polling context exists is tested separately for the metadata and for the message time. A change to either rule can easily reach one half and miss the other, leaving a message that is half declined or half polled. Make each decision once, with both of its effects together. Public functions and their results must stay the same.

Two yes-or-no questions shape everything this mapper produces: was there a polling context, and was boarding declined. Each answer has two effects, and at present each effect asks the question again for itself. Nothing is wrong in the output today. The weakness is that the pairs agree only because somebody wrote the same condition twice.

The declined case is the clearer one. `toMessageModel` calls `applyDeclinedPolicy` to get the bean and `declinedPriority` to get the last argument of `MessageModel.create`. Both helpers compare with `BoardingResult.DECLINED` through `takeIf`. If a maintainer later wants another result to be treated as declined and changes only the first helper, the message is marked deferred but has no priority. The compiler cannot notice that, because a null priority is legal.

The polling case has the same shape inside `toMessageBean`. The metadata goes through `context?.let { ... } ?: recordedContext.contextualMetaData`, and the time goes through `context?.meta?.polledTime` further down the builder chain. A reader has to follow null through two expressions to learn that there are really only two kinds of bean. One kind has merged metadata and a polled time, and the other has only what was recorded.

I want each question to be one branch that selects a complete outcome. For beans, `toMessageBean` keeps its signature, including the `null` default, and becomes a `when` on the context that calls either `recordedMessageBean` or `polledMessageBean`. Each of these sets both the message time and the metadata, so the pair reads as a unit. The fields that do not depend on the context, namely uuid, priority flag, sealed data and tags, move into `baseBuilder`, which returns the unfinished builder for the two functions to complete. Sharing the builder avoids writing those four setters twice.

For models, `toMessageModel` builds the bean and then branches once on `data.boardingResult`. The declined branch passes the result of `MessageTagger.markDeferred` together with `DECLINED_PRIORITY`, and the `else` branch passes the untouched bean together with null. Both go through `createModel`, so the `MessageModel.create` call is still written once. The constant gives the 2 a name at the only place where it matters. I keep `else` rather than listing the other boarding results, because the present helpers also treat everything that is not `DECLINED` alike.

I considered a small sealed type, or an enum that holds the priority and the bean transformation. That would also pair the effects, but it adds a second vocabulary on top of `BoardingResult` for a rule with a single special case. A `when` with two branches says the same in fewer concepts. Another option is to leave the helpers alone and share a boolean such as `isDeclined`, but then the two effects still sit apart and can still drift.

Take an onboarding message whose result is `DECLINED`. Under the present lines, `takeIf` lets the bean through, `markDeferred` replaces it, and `declinedPriority` yields 2. Under the new lines, the first branch passes the `markDeferred` result and `DECLINED_PRIORITY`, which is also 2. For any other result, the present helpers return the original bean and null, and the `else` branch passes exactly those values.

Now take a raw event whose context has a `meta` with polled time T. Today the metadata is the result of `MetaDataEnricher.enrich`, and `buildMessageTime` receives T. In `polledMessageBean` the same two calls receive the same arguments. Without a context, today's metadata is the recorded value and the polled time is null, and `recordedMessageBean` passes those two values explicitly. I keep the safe call in `context.meta?.polledTime`, so a context without `meta` would still give a null polled time instead of failing.

One subtlety deserves a check. The present elvis operators cover more than the missing condition: if `enrich` or `markDeferred` ever returned null, the recorded metadata or the original bean would be used instead. The new branches have no such fallback. Both functions probably always return a value, since merging metadata and marking a bean are not operations that naturally come back empty, and the fallback looks like a by-product of the `let` and `takeIf` style. I still want to confirm both return types before relying on that.

Callers should not notice anything. `InsertMessageMapper` calls `toMessageModel(data)` and `PolledMessageMapper` calls `polledEventToMessageBean`, and neither signature moves. Every new function and the constant are private. The header comment remains true, and I only extend its last sentence to say that `toMessageBean` makes the polling decision once, because that is the property a later maintainer should preserve.

Tests should pin the pairs rather than single fields. A declined message should produce a model with both the deferred bean and priority 2, and at least one other boarding result should produce the plain bean and a null priority. On the bean side, one raw event mapped with and without a context should differ in metadata and message time together, while uuid, priority flag, sealed data and tags match in both beans. A context whose polled time is absent is worth a case too, provided the type allows it, because it should still get the enriched metadata.

@@ -2,7 +2,8 @@
  * Builds MessageBeans and MessageModels from raw events. toMessageBean is the shared core:
  * polledEventToMessageBean passes it a polling context, while toMessageModel passes none.
  * toMessageModel then marks declined messages deferred and gives them a priority. Both the
- * metadata and the message time depend on whether a polling context is supplied.
+ * metadata and the message time depend on whether a polling context is supplied, which
+ * toMessageBean decides once for the two of them.
  */
 package app.polling.mapping
 
@@ -23,6 +24,9 @@
  */
 object MessageBeanMapper {
 
+    // Priority of a message whose boarding was declined; other messages get none.
+    private const val DECLINED_PRIORITY = 2
+
     /**
      * Builds a [MessageBean] from the [PolledEvent]'s raw event, adding the polled context
      * metadata and message time.
@@ -38,23 +42,38 @@
      * Get the message bean from the [RawEvent].
      */
     fun toMessageBean(event: RawEvent, context: MessagePolledContext? = null): MessageBean {
+        return when (context) {
+            null -> recordedMessageBean(event)
+            else -> polledMessageBean(event, context)
+        }
+    }
+
+    // The recorded metadata is used as is, and there is no polled time.
+    private fun recordedMessageBean(event: RawEvent): MessageBean {
         val recordedContext = event.recordedContext
-        // With a context, MetaDataEnricher merges the polling metadata into the recorded metadata;
-        // without one, the recorded metadata is used as is.
-        val combinedMetaData = context?.let { pollingContext ->
-            MetaDataEnricher.enrich(pollingContext, recordedContext.contextualMetaData)
-        } ?: recordedContext.contextualMetaData
-        return MessageBean.builder()
+        return baseBuilder(event)
+            .messageTime(buildMessageTime(recordedContext, null))
+            .contextualMetaData(recordedContext.contextualMetaData)
+            .build()
+    }
+
+    // MetaDataEnricher merges the polling metadata into the recorded metadata.
+    private fun polledMessageBean(event: RawEvent, context: MessagePolledContext): MessageBean {
+        val recordedContext = event.recordedContext
+        val metaData = MetaDataEnricher.enrich(context, recordedContext.contextualMetaData)
+        return baseBuilder(event)
+            .messageTime(buildMessageTime(recordedContext, context.meta?.polledTime))
+            .contextualMetaData(metaData)
+            .build()
+    }
+
+    // Sets what both kinds of bean share; the caller adds the message time and the metadata.
+    private fun baseBuilder(event: RawEvent) =
+        MessageBean.builder()
             .uuid(event.uuid)
             .highPriority(event.priority)
             .sealedData(event.sealedData)
             .tags(event.tags)
-            .messageTime(
-                buildMessageTime(recordedContext, context?.meta?.polledTime)
-            )
-            .contextualMetaData(combinedMetaData)
-            .build()
-    }
 
     private fun buildMessageTime(
         context: RecordedContext,
@@ -75,26 +94,21 @@
         val rawEvent = data.event.rawEvent
         // Onboarding data is built without a polling context, so the bean carries only recorded
         // metadata and no polled times.
-        val bean = toMessageBean(rawEvent).applyDeclinedPolicy(data.boardingResult)
+        val bean = toMessageBean(rawEvent)
+        return when (data.boardingResult) {
+            BoardingResult.DECLINED ->
+                createModel(rawEvent, MessageTagger.markDeferred(bean), DECLINED_PRIORITY)
+            else -> createModel(rawEvent, bean, null)
+        }
+    }
+
+    private fun createModel(rawEvent: RawEvent, bean: MessageBean, priority: Int?): MessageModel {
         return MessageModel.create(
             rawEvent.uuid,
             rawEvent.messageType,
             bean,
             null,
-            data.boardingResult.declinedPriority()
+            priority
         )
     }
-
-    private fun MessageBean.applyDeclinedPolicy(boardingResult: BoardingResult): MessageBean {
-        // For DECLINED, the bean is replaced by the result of MessageTagger.markDeferred; for any
-        // other result, the original bean is returned.
-        return this.takeIf { boardingResult == BoardingResult.DECLINED }
-            ?.let { MessageTagger.markDeferred(it) }
-            ?: this
-    }
-
-    private fun BoardingResult.declinedPriority(): Int? {
-        // Yields 2 for DECLINED and null for every other result.
-        return 2.takeIf { this == BoardingResult.DECLINED }
-    }
 }
